When a workout item request is answered with 401, the updater refreshes the token and replays the request. If the replay is refused again, it refreshes again, with no end. Only one pair of ids is remembered, so if the same updater starts a second update before the first gets its 401, the first update is lost and the second runs twice. Each request that hits 401 should be retried exactly once after a refresh, no request should be lost or doubled, and a request refused again should be logged and dropped.

Today `updateWorkoutItem` copies `workoutId` and `itemId` into fields, reads the access token from the `PreferenceStore` and enqueues `getWorkoutItem`. On a 200 with a body it hands the item to `workoutItemRepo.visit`. On a 401 it calls `AuthHelper.refreshToken(session, self)`. Because `self` is this object, a successful refresh comes back to `onSeed`, which calls `updateWorkoutItem(workoutId, itemId)` again using whatever the fields hold at that moment.

There are two flaws here. First, the replay goes through the same public entry point and carries no memory of having been retried. If the server refuses the refreshed token too, perhaps because the account was revoked or the refresh returns a token the item endpoint still rejects, the replay gets another 401. That triggers another refresh, another `onSeed` and another request, with no bound. Second, the request's identity lives in two mutable fields. If `updateWorkoutItem("w1", "i1")` and then `updateWorkoutItem("w2", "i2")` are called on one instance before the first response arrives, the fields hold w2/i2. When the first call's 401 leads to `onSeed`, it fetches w2/i2. The w1/i1 item is never fetched, and w2/i2 is requested twice. The caller I know of in the sync task builds a fresh updater per item, so the loop is the more pressing problem there. Still, nothing in the class says it must not be reused, and its header comment promises a faithful replay.

I want each request to carry its own ids and its own retry state. The public `updateWorkoutItem(String, String)` keeps its signature and becomes a thin call into a private `fetchWorkoutItem(workoutId, itemId, afterRefresh)`, with `afterRefresh` false. The anonymous `Callback` reads the ids and the flag from final parameters instead of fields, so every in-flight request knows exactly what it asked for. On a 401 with `afterRefresh` false, the callback adds the pair to a pending list and asks for a refresh. On a 401 with `afterRefresh` true, it logs that the item is still unauthorized and stops. That bounds every request to one refresh.

The pending list replaces the two id fields. `onSeed` copies the list, clears it, and calls `fetchWorkoutItem(..., true)` for each pair. I considered keeping a single pair plus a boolean "already retried" field. That fixes the loop but not the overwrite, and a shared boolean would wrongly stop a second, independent request from getting its one refresh. I also considered a "refresh in progress" flag so that several 401s share one refresh. However, if `refreshToken` ever fails without calling back, the flag would stay set and every later 401 would pile up in the queue with no refresh ever asked for. So I keep calling `refreshToken` for each 401, as the code does now. The first `onSeed` drains everything queued so far, and a later `onSeed` that finds the list empty does nothing. This cannot leave a request stuck in the queue that a later refresh would not pick up.

Access to the list is wrapped in `synchronized (pendingRequests)`. Retrofit usually delivers callbacks on the main thread. But `updateWorkoutItem` is probably called from a background sync task, and I have not checked which thread `AuthHelper` calls `onSeed` on, so locking the list is cheap insurance. Copying before iterating also means that a replay answered 401 on the same thread cannot change the list while it is being walked. A replay never adds to the list anyway, because its flag is true. Each pair is stored as a two-element `String[]` in the order workout id, item id. The existing comment about the API taking itemId first still holds at the call site and stays as it is.

Two examples. Today, a single `updateWorkoutItem("w1", "i1")` whose token keeps being refused sends GET, 401, refresh, GET, 401, refresh, and so on indefinitely. With the change, it sends GET, 401, refresh, then one GET after `onSeed`. That second 401 produces the log line "GET_WorkoutItem still unauthorized after token refresh==>i1" and stops. With two overlapping calls for w1/i1 and w2/i2 where only the first hits 401, today the replay fetches w2/i2 and w1/i1 never reaches the visitor. With the change, the queue holds exactly w1/i1, and `onSeed` replays it once.

What stays the same: the 200-with-body path still calls `workoutItemRepo.visit(response.body(), callback)`. `onFailure` still only logs. Codes other than 200 and 401 still do nothing. The constructor and the `self` field are untouched, and the known caller compiles and behaves as before apart from the bounded retry. The header comment describes the two id fields and claims that other codes and a null body are logged, which the code never did. I am rewriting it to describe the queue and the single retry, and to say plainly that failures are logged while other codes and a null body are ignored. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test with a mocked API service and a stubbed `AuthHelper` should pin down a few things. A 401 followed by `onSeed` and a second 401 must issue exactly two requests and one refresh. Two queued 401s drained by one `onSeed` must issue each replay once. A second `onSeed` with an empty queue must issue nothing. A replay answered 200 must reach `visit` with the original callback.

@@ -1,13 +1,17 @@
 /*
  * Fetches one workout item, identified by a workout id and an item id, and passes it with the
- * UpdateCallback to the SummaryVisitor. Both ids are saved in fields before the asynchronous call,
- * so that onSeed can replay the request after a 401 has sent this object to
- * AuthHelper.refreshToken. A 200 with a body reaches the visitor; other codes, a null body and
- * failures are only logged.
+ * UpdateCallback to the SummaryVisitor. A request answered with 401 is queued with its own ids and
+ * this object is sent to AuthHelper.refreshToken; onSeed replays every queued request exactly once,
+ * so overlapping updates are neither lost nor doubled. A replay that is refused again is logged and
+ * dropped instead of refreshing once more. A 200 with a body reaches the visitor; failures are only
+ * logged, other codes and a null body are ignored.
  */
 package app.sync2;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import auth.AuthHelper;
 import prefs.PreferenceStore;
@@ -32,8 +36,8 @@
     private SeedCallback self;
     private PreferenceStore session;
     private SummaryVisitor workoutItemRepo;
-    private String workoutId;
-    private String itemId;
+    // Each entry is {workoutId, itemId} of a request that got a 401 and waits for onSeed.
+    private final List<String[]> pendingRequests = new ArrayList<>();
 
     public WorkoutItemUpdater(PreferenceStore session,
                               UpdateCallback callback,
@@ -46,9 +50,11 @@
 
 
     public void updateWorkoutItem(String workoutId, String itemId) {
-        this.workoutId = workoutId;
-        // Both ids must be stored because onSeed rebuilds the request from these fields.
-        this.itemId=itemId;
+        fetchWorkoutItem(workoutId, itemId, false);
+    }
+
+    // afterRefresh marks a replay from onSeed; such a request gets no second token refresh.
+    private void fetchWorkoutItem(final String workoutId, final String itemId, final boolean afterRefresh) {
         String token = session.getString(AppConstants.accessTokenKey);
         Log.e("UpdateWorkoutItem", "Workout idKey==>" + workoutId);
 
@@ -64,7 +70,14 @@
                     }
                 } else {
                     if (response.code() == 401) {
-                        AuthHelper.refreshToken(session, self);
+                        if (afterRefresh) {
+                            Log.e("UpdateWorkoutItem", "GET_WorkoutItem still unauthorized after token refresh==>" + itemId);
+                        } else {
+                            synchronized (pendingRequests) {
+                                pendingRequests.add(new String[]{workoutId, itemId});
+                            }
+                            AuthHelper.refreshToken(session, self);
+                        }
                     }
                 }
             }
@@ -80,7 +93,14 @@
 
     @Override
     public void onSeed(String seed) {
-        updateWorkoutItem(workoutId, itemId);
+        List<String[]> replay;
+        synchronized (pendingRequests) {
+            replay = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (String[] request : replay) {
+            fetchWorkoutItem(request[0], request[1], true);
+        }
     }
 
 }
